When a seeker writes its encrypted passkey before the key manager holds a secret, the passkey servlet logs the write and throws it away. If the secret arrives a moment later, the seeker's passkey is lost and the passkey check never runs, so pairing stalls until the seeker writes again.

Owners should be able to opt in to keeping such an early write and having it decrypted and checked once the secret exists. That needs a way for the owner to trigger the check at that point. Existing users who don't opt in must keep today's drop-and-log behaviour.

Today `write` first logs the raw bytes in base16. It then asks `mKeyManager.containsAnActiveSecret()`. When that is false it logs "No secret established with the fast pair seeker. Ignoring passkey write." and returns. Only when a secret exists does it decrypt the value as a SEEKER passkey with `mKeyManager.getSecret()`, store the result with `setRemotePasskey` and call `checkPasskey`. An early write is therefore lost for good. The servlet keeps no state besides `mKeyManager`, so nothing could process it later. That ordering depends on when the key-based pairing exchange finishes relative to the passkey write, and the servlet has no say in it.

I want an opt-in mode where the servlet keeps the most recent early write and processes it when asked. The existing one-argument constructor delegates with deferral off. `FastPairController` builds the servlet with just the key manager, so it compiles and behaves exactly as before. A second constructor takes a boolean `deferWritesWithoutSecret`. Only the latest early write is kept, in a copied `mDeferredValue`. A seeker that retries sends a newer value, and there is no reason to decrypt stale ones.

To avoid two copies of the decrypt logic, the try block moves into a private `decryptAndCheck(byte[] value)`. `write` and the new public `processDeferredWrite()` both call it. The try block keeps its indentation and content, so its error handling stays the same. A decryption failure is still logged as "Decrypting passkey failed." and nothing is stored. The comment about storing the passkey before `checkPasskey` stays true.

I considered having the servlet poll or retry by itself once a secret appears. But it only gets control on writes, and it has no hook into the key manager. The owner, probably the controller, knows when the secret is established, so an explicit call is the honest shape. Making the key manager call back into the servlet would mean changing another class, which this task does not ask for.

The ordering cases need care. A write that arrives with a secret present clears any deferred value before decrypting, because the fresh write supersedes it. Otherwise a later `processDeferredWrite` would run `checkPasskey` again with an older value. `processDeferredWrite` does nothing when nothing is pending. If it is called while the secret is still missing, it logs that it keeps the deferred write and leaves it in place, so a premature call does no harm. When it does proceed, it takes the value and nulls the field before decrypting. A failed decryption therefore doesn't leave a value behind to be retried forever.

GATT writes probably arrive on a binder thread, while the owner may call `processDeferredWrite` from elsewhere. So both public entry points are `synchronized` on the servlet, guarding `mDeferredValue`. `decryptAndCheck` is only reached from those two methods. The stored value is cloned so the caller's buffer can be reused without changing what we decrypt later.

Take an example: a 16-byte encrypted seeker passkey written before any secret exists. Today that logs the bytes and the "Ignoring passkey write." line, and `setRemotePasskey` never runs. With deferral off the same thing happens. With deferral on, the log says "Deferring passkey write." and the bytes are kept. Once the secret exists and the owner calls `processDeferredWrite`, the value decrypts, say to 123456. Then `setRemotePasskey(123456)` and `checkPasskey()` run just as if the write had come late. A second example: an early write, then a fresh write after the secret appears. The fresh write is decrypted, and a later `processDeferredWrite` is a no-op.

The class header comment currently says early writes are dropped. I am updating it to say that this is the default and to describe the deferral mode. Tests should cover these cases. With deferral off, an early write never reaches `setRemotePasskey`. With deferral on, an early write followed by `processDeferredWrite` calls `setRemotePasskey` and `checkPasskey` exactly once. `processDeferredWrite` without a secret keeps the value for a later successful call. A fresh write with a secret discards the deferred one. A second `processDeferredWrite` does nothing.

@@ -2,7 +2,9 @@
  * Handles writes to the Fast Pair passkey characteristic. When the key manager holds an active
  * secret, the written bytes are decrypted as a seeker passkey with that secret, then stored in the
  * key manager and checked there. Writes that arrive before any secret exists are logged and
- * dropped, and a failed decryption is logged and leaves nothing stored.
+ * dropped by default. An instance built with deferral enabled instead keeps the most recent such
+ * write and decrypts it when processDeferredWrite() is called once a secret exists. A failed
+ * decryption is logged and leaves nothing stored.
  */
 package com.google.android.clockwork.setup;
 
@@ -31,9 +33,23 @@
                     BluetoothGattCharacteristic.PERMISSION_WRITE);
 
     private final FastPairKeyManager mKeyManager;
+    private final boolean mDeferWritesWithoutSecret;
+
+    /** Most recent write received before a secret existed, kept only when deferral is enabled. */
+    private byte[] mDeferredValue;
 
     public PassKeyServlet(FastPairKeyManager keyManager) {
+        this(keyManager, false);
+    }
+
+    /**
+     * @param deferWritesWithoutSecret when true, a write that arrives before a secret is
+     *     established is kept instead of dropped, and is decrypted by a later call to
+     *     {@link #processDeferredWrite()}. Only the most recent such write is kept.
+     */
+    public PassKeyServlet(FastPairKeyManager keyManager, boolean deferWritesWithoutSecret) {
         mKeyManager = keyManager;
+        mDeferWritesWithoutSecret = deferWritesWithoutSecret;
     }
 
     @Override
@@ -42,18 +58,31 @@
     }
 
     @Override
-    public void write(BluetoothGattServerConnection connection, int offset, byte[] value) {
+    public synchronized void write(BluetoothGattServerConnection connection, int offset,
+            byte[] value) {
         FastPairLogger.logWithSubTag(TAG_PASSKEY, "Received value from passkey servlet: %s",
                 BaseEncoding.base16().encode(value));
 
-        // Without an established secret the value cannot be decrypted, so the write is ignored and
-        // no error is raised.
+        // Without an established secret the value cannot be decrypted. The write is ignored, or
+        // kept for later when deferral is enabled, and no error is raised either way.
         if (!mKeyManager.containsAnActiveSecret()) {
+            if (mDeferWritesWithoutSecret) {
+                FastPairLogger.logWithSubTag(TAG_PASSKEY,
+                        "No secret established with the fast pair seeker. Deferring passkey write.");
+                mDeferredValue = value.clone();
+                return;
+            }
             FastPairLogger.logWithSubTag(TAG_PASSKEY,
                     "No secret established with the fast pair seeker. Ignoring passkey write.");
             return;
         }
 
+        // A fresh write supersedes anything kept from before the secret existed.
+        mDeferredValue = null;
+        decryptAndCheck(value);
+    }
+
+    private void decryptAndCheck(byte[] value) {
         try {
             int passkey = Constants.FastPairService.PasskeyCharacteristic.decrypt(
                     Constants.FastPairService.PasskeyCharacteristic.Type.SEEKER,
@@ -69,4 +98,23 @@
             FastPairLogger.logErrorWithSubTag(e, TAG_PASSKEY, "Decrypting passkey failed.");
         }
     }
+
+    /**
+     * Decrypts and checks the write kept while no secret existed, if there is one. Does nothing
+     * when no write is pending; while a secret is still missing, the pending write stays kept.
+     */
+    public synchronized void processDeferredWrite() {
+        if (mDeferredValue == null) {
+            return;
+        }
+        if (!mKeyManager.containsAnActiveSecret()) {
+            FastPairLogger.logWithSubTag(TAG_PASSKEY,
+                    "Still no secret established. Keeping deferred passkey write.");
+            return;
+        }
+        byte[] value = mDeferredValue;
+        mDeferredValue = null;
+        FastPairLogger.logWithSubTag(TAG_PASSKEY, "Processing deferred passkey write.");
+        decryptAndCheck(value);
+    }
 }
